The pick-country tests leave much of the screen's contract unchecked. They use a backend list of one country, so its order is never tested, either on screen or in storage. The ISO part is compared by code only, so a wrong name or flag goes unnoticed. When the backend fails, nothing checks what happens to the stored countries.

Please extend the tests so that they cover a list of several backend countries, complete ISO entries, and the stored table after a 503, both when it was empty and when it already held countries. Keep every existing check at least as strict.

The present tests cover the two main paths: a backend that answers with Ireland, and a backend that answers with a 503. Each has a gap that a plausible regression could slip through. I want to close those gaps here, because this is where the view model, the reference-data repository and the SupportedCountry table are exercised together.

The first gap is order. `backendCountriesAreShownFirstAndStored` returns `listOf(ireland)`, and a list of one element is in order whatever is done to it. If the view model began to sort the backend's countries by name, the test would still find Ireland first and pass. With Ireland, New Zealand and Australia in that order, a sort would give AU, IE, NZ at the head instead of IE, NZ, AU, and the comparison would fail.

I choose that sequence deliberately. Ireland, New Zealand, Australia is neither ascending nor descending, by name or by code, so neither direction of sorting can reproduce it by accident. I expect the backend's order to be preserved. The built-in fallback of NZ, AU, GB is itself not in name order, which suggests that the head of the list is deliberately left unsorted. That is an inference about the view model, and running the new case will settle it.

The second gap is the ISO part. Both tests reduce its entries to `it.code` before comparing. An entry for France with an empty name and no flag passes today, because only "FR" is looked at. If whole `Country` values are compared, the expected entry is "FR", the display name in the default locale ("France" in English) and the flag made of U+1F1EB and U+1F1F7, so the same broken entry fails.

To build those expected entries I need a flag for every code, and writing out a literal for each is not sensible. A flag emoji is one regional indicator symbol per letter, starting at U+1F1E6 for A, so a short helper can compute it. For "IE" it gives U+1F1EE and U+1F1EA, which is exactly the surrogate sequence already written as a literal in the first test. I keep that literal, so at least one expected flag does not depend on the helper.

The expected names come from `Locale("", it).displayName`, the same expression that already sorts `isoCodesByName`. Since the ISO part is in the order of those names, it most likely carries them as well. Deriving the full entries from `isoCodesByName` also keeps a single definition of the order. The values follow the default locale, so the expectation is not tied to an English machine for the ISO part.

For the 503 case I keep the comparison of all codes, NZ, AU, GB and then every ISO code, and compare the entries after the first three in full. I do not assert the names of the three built-in countries. The United Kingdom in particular could reasonably be written in more than one way, and the present lines do not say which one the app uses. A guess there would pin my assumption and not the behaviour.

The third gap is the table after a failure. The current 503 test never reads it, so built-in countries written to storage as though the backend had supplied them would go unnoticed. The fallback test should therefore find no rows. A separate case should store the three countries first, then open the screen again with a failing backend and find the same three rows. That catches a refresh that clears the table before it knows whether the call succeeds.

Reading the table is currently written inline in the first test, with the unchecked cast and the `CoroutinesRoom.createFlow` call. Four cases now need it, so it belongs in one suspending helper. Each call acquires its own `RoomSQLiteQuery`, so no query object is shared between two reads. The 10-second limit stays as it is.

The wait condition needs some care. The present code waits for `isNotEmpty()`, which suits a single row, but with three countries it could accept an intermediate state if the rows were written one by one. I let the caller state the minimum number of rows instead. With 1 it is the same condition as today. With 3 it waits for the complete list, and because the test is "at least", surplus rows reach `assertEquals` and fail with a readable difference instead of a timeout.

After a failure the minimum is 0, which accepts the first emission, in other words the table as it stands at that moment. Had I asked for three rows in the reopening case, a cleared table would show up only as a timeout. The limit of this approach is that a write or delete arriving after the read would be missed. Both cases call `shown` on the failed view model before they read, so the failure has at least been handled as far as the visible list. Sleeping for a fixed time would slow the tests without giving a real guarantee.

I considered a network failure such as an `IOException` as a further case. The API here is a `java.lang.reflect.Proxy`, and a checked exception that the interface method does not declare leaves a proxy wrapped in `UndeclaredThrowableException`, so the view model would probably not receive what Retrofit delivers. `HttpException` is unchecked and passes through unchanged. I therefore stay with the 503 and move its construction into a helper, since two cases use it. What an empty backend list should show is also a separate question, because nothing here states the intended result.

The fallback test has to run inside `runBlocking` now that it reads from a suspending helper. Each such test ends in `assertEquals`, so it still returns `Unit`, as JUnit 4 requires. The description of the test class should also state the order and the untouched table, since these become part of what it promises. No production code is involved. If one of the new expectations fails, the first step is to decide whether the view model or my reading of its contract is wrong.

@@ -38,19 +38,34 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 
-/** Pick country: the backend's supported countries head the list, ahead of every ISO country, and are stored. */
+/**
+ * Pick country: the backend's supported countries head the list in the backend's order, ahead of every ISO country,
+ * and are stored. When the backend fails, built-in countries head the list and the stored ones are left as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CountrySelectViewModelTest {
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CountryDb::class.java).build()
     private val dao = AppDatabase2(db)
     private val ireland = SupportedCountry("ie", "ie", "Ireland", true, "+353", "EUR")
+    /** Sorted neither up nor down, by name or by code, so any sorting on the way to the screen or the table shows. */
+    private val supported = listOf(
+        ireland,
+        SupportedCountry("nz", "nz", "New Zealand", true, "+64", "AUS"),
+        SupportedCountry("au", "au", "Australia", true, "+61", "AUS")
+    )
     /**
      * Every ISO code, sorted by its country display name in the default locale; the empty language
      * argument leaves only the country part to name.
      */
     private val isoCodesByName = Locale.getISOCountries().sortedBy { Locale("", it).displayName }
+    /** The ISO part of the list in full: every code with its display name in the default locale and its flag. */
+    private val isoCountries = isoCodesByName.map { Country(it, Locale("", it).displayName, flag(it)) }
 
     @After fun close() = db.close()
+
+    /** A view model whose backend answers every request for the supported countries with a 503. */
+    private fun viewModelWithoutBackend() =
+        viewModel { throw HttpException(Response.error<Unit>(503, "".toResponseBody())) }
 
     /** Wired as the app's view-model factory does: one API service for the screen and its reference-data repository. */
     private fun viewModel(supportedCountries: () -> Any): CountrySelectViewModel {
@@ -67,6 +82,20 @@
      */
     private fun shown(viewModel: CountrySelectViewModel) = (viewModel.countries.value as CountriesSuccess).countries
 
+    /** The flag emoji of an upper-case ISO code: one regional indicator symbol per letter, counted from U+1F1E6 for A. */
+    private fun flag(code: String) = code.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+
+    /**
+     * The SupportedCountry rows, as soon as there are at least that many of them; 0 takes the table
+     * as it stands. Surplus rows are returned too, so that the caller's comparison reports them.
+     */
+    private suspend fun stored(atLeast: Int): List<SupportedCountry> {
+        @Suppress("UNCHECKED_CAST")
+        val rows = CoroutinesRoom.createFlow(db, false, arrayOf("SupportedCountry"),
+            SupportedCountryQuery(dao, RoomSQLiteQuery.acquire("SELECT * from SupportedCountry", 0), 1)) as Flow<List<SupportedCountry>>
+        return withTimeout(10_000) { rows.first { it.size >= atLeast } }
+    }
+
     @Test
     fun backendCountriesAreShownFirstAndStored() = runBlocking {
         val viewModel = viewModel { listOf(ireland) }
@@ -74,23 +103,49 @@
         val countries = shown(viewModel)
         // The backend's lower-case code comes back upper-cased as the first entry.
         assertEquals(Country("IE", "Ireland", "\uD83C\uDDEE\uD83C\uDDEA"), countries.first())
-        // The backend country is not removed from the ISO part: the rest is every ISO code in name
-        // order, IE included.
-        assertEquals(isoCodesByName, countries.drop(1).map { it.code })
-        @Suppress("UNCHECKED_CAST")
-        val stored = CoroutinesRoom.createFlow(db, false, arrayOf("SupportedCountry"),
-            SupportedCountryQuery(dao, RoomSQLiteQuery.acquire("SELECT * from SupportedCountry", 0), 1)) as Flow<List<SupportedCountry>>
-        assertEquals(listOf(ireland), withTimeout(10_000) { stored.first { it.isNotEmpty() } })
+        // The backend country is not removed from the ISO part: the rest is every ISO country in
+        // name order, IE included.
+        assertEquals(isoCountries, countries.drop(1))
+        assertEquals(listOf(ireland), stored(1))
     }
 
     @Test
-    fun withoutTheBackendTheBuiltInCountriesStayFirst() {
+    fun severalBackendCountriesKeepTheirOrderOnScreenAndInTheTable() = runBlocking {
+        val countries = shown(viewModel { supported })
+
+        val head = listOf(
+            Country("IE", "Ireland", flag("IE")),
+            Country("NZ", "New Zealand", flag("NZ")),
+            Country("AU", "Australia", flag("AU"))
+        )
+        assertEquals(head, countries.take(head.size))
+        // The ISO part follows at once, with no built-in country in between.
+        assertEquals(isoCountries, countries.drop(head.size))
+        assertEquals(supported, stored(supported.size))
+    }
+
+    @Test
+    fun withoutTheBackendTheBuiltInCountriesStayFirst() = runBlocking {
         // A 503 from the backend makes the list fall back to its built-in entries.
-        val viewModel = viewModel { throw HttpException(Response.error<Unit>(503, "".toResponseBody())) }
+        val countries = shown(viewModelWithoutBackend())
 
         // Fallback order is NZ, AU, GB, then all ISO codes by name, with those three repeated in
         // the ISO part.
-        assertEquals(listOf("NZ", "AU", "GB") + isoCodesByName, shown(viewModel).map { it.code })
+        assertEquals(listOf("NZ", "AU", "GB") + isoCodesByName, countries.map { it.code })
+        assertEquals(isoCountries, countries.drop(3))
+        // The built-in entries are for the screen only.
+        assertEquals(emptyList<SupportedCountry>(), stored(0))
+    }
+
+    @Test
+    fun aBackendFailureKeepsTheCountriesStoredEarlier() = runBlocking {
+        viewModel { supported }
+        assertEquals(supported, stored(supported.size))
+
+        // The screen is opened again while the backend is down.
+        shown(viewModelWithoutBackend())
+
+        assertEquals(supported, stored(0))
     }
 }
 
